Two loads of the discovery start page can run at the same time, because the page loads when it is created and the fragment can ask for another refresh before that load ends. Today the load that answers last decides what is shown, even if it was started first. Tours fetched without a position can therefore replace tours fetched for the current one. The refresh indicator also goes off as soon as any load ends. The page should never go back to an older load's data, and the indicator should stay on while a load that can still change the page is running.

Each call of refresh() launches a new coroutine in viewModelScope, and nothing connects one launch to the next. The coroutine turns refreshing on, looks up the last location on Dispatchers.IO, asks for the status branding when isPaid is false, fetches the discovery sections and turns refreshing off. This works as long as only one such coroutine runs at a time.

Overlap is easy to reach. The init block calls refresh() itself, and the fragment calls viewModel.refresh() too. There are up to three suspension points on the way, so a second call can start while the first is still waiting for its location or for the network. The coroutines then interleave, and each writes to the same three flows when its own answer arrives.

The first consequence concerns the sections. The onSuccess branch assigns sections.value without asking whether a later refresh has already done so. Take a first refresh whose location lookup returns null, and a second one that gets latitude 48.1 and longitude 11.6. If the second response arrives first, the page shows tours for that position. Then the first response arrives, and sections.value becomes the list that was requested without any position. The page stays that way until someone refreshes again.

The second consequence concerns the indicator. refreshing is a single boolean that every coroutine sets to true at its start and to false at its end. If the first refresh ends while the second is still fetching, refreshing becomes false although new sections are on their way. The user sees a finished page that then changes by itself.

adPlacement has the same ordering weakness as the sections, because an older refresh can write its placement after a newer one. It has to follow the same rule, otherwise only half of the state behind the rows is protected. The condition on isPaid stays as it is. Only the way the fetched placement is stored changes.

The rule I want is that a value may replace another only if it comes from a later refresh. So I number the refreshes as they start and keep that number next to the content, in a small Loaded class used by both flows. putIfNewer compares the numbers and leaves the flow alone when the incoming number is not greater. The flows begin with number 0 and the first refresh gets number 1, so the first answer is always accepted.

The obvious alternative is to cancel the previous job whenever refresh() is called. I decide against it because it throws away a usable answer. If the second request fails after the first has been cancelled, the page keeps what it had, which on a fresh start is an empty list. With numbers, the first answer still gets shown in that case. Cancellation would also need care around getDiscovery, which reports failure through onFailure and might therefore also report a cancellation there.

Ignoring a call while a refresh is running is simpler still, but it is wrong for this page. The later call is the one more likely to have a good location, and dropping it would leave the user with exactly the list that the repeated request was meant to replace.

For the indicator, a plain count of running refreshes is not quite right either. Once refresh 2 has delivered, refresh 1 cannot change the sections any more, so there is no reason to keep the indicator on for it. I keep the numbers of the running refreshes in a set, and updateRefreshing() sets the boolean to whether any of them is greater than the number stored with the sections.

With the new lines, the example plays out as follows. Refresh 2 succeeds first, so sections holds number 2 and the set shrinks to 1. Since 1 is not greater than 2, the indicator goes off. When refresh 1 answers, putIfNewer compares 1 with 2 and keeps the list for 48.1 and 11.6. In the other order, refresh 1 delivers first and its sections are shown, while 2 remains in the set and is greater than 1, so refreshing stays true until refresh 2 ends.

Failure needs the same attention. If refresh 2 fails while refresh 1 is still running, sections still holds 0, so 1 counts as able to change the page and the indicator stays on until it ends. Removing the number happens in a finally block, because today an exception from the location or status call would skip the last line and leave refreshing true. The exception itself still propagates, and a failed discovery call is still logged with the same text.

A refresh that has been overtaken while it waited for its location or the status has nothing useful left to fetch. I check this just before getDiscovery and leave the coroutine there, which saves a request whose answer would be dropped. The finally block still runs on that path, so the set stays correct.

The combine call that builds items now receives the wrapped values, so it unwraps them in a lambda before calling toRows, whose parameters do not need to change. One side effect is that a refresh returning the same sections now always makes the flow emit, because the wrapper is a new object. items is a StateFlow and drops a list equal to the current one, so this probably costs only one extra run of toRows, provided the rows compare by value. The numbering and the set need no lock, since they are touched only inside viewModelScope, which runs on the main thread. They must be declared above the init block, because its refresh() call can run the start of the coroutine immediately.

A test should use an api whose two answers can be released separately. It should release the second before the first, and check that items keeps the second's rows and that isRefreshing is false after the second. It should then use the natural order and check that isRefreshing stays true between the two answers. A third case should let the second fail while the first is pending and expect the first's rows to appear. A single refresh should still turn the indicator on and then off.

@@ -6,6 +6,8 @@
 // placements unless they are hidden;
 // assumed: banner sections, the tour-type picker and activities are not shown (their rows' binding is in no file),
 // and a row's id is the md5 of its index, kind and label, as FetchDiscoveryLambda numbers the sections.
+// Refreshes may overlap, as the model loads on creation and the fragment asks again: each is numbered, and what an
+// older one brings never replaces what a newer one has brought.
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,11 +51,19 @@
         data class OpenActivity(val activityId: Long) : Event
     }
 
-    private val sections = MutableStateFlow<List<DiscoverySection>>(emptyList())
-    private val adPlacement = MutableStateFlow<Placed?>(null)
-    val items: StateFlow<List<TimestampSource2>> =
-        combine(sections, favorites.observeFavoriteTourIds(), adPlacement, isPaid, ::toRows)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** Content of the page with the number of the refresh that brought it; 0 is the content before any refresh. */
+    private class Loaded<out T>(val refresh: Int, val content: T)
+
+    private val sections = MutableStateFlow(Loaded(0, emptyList<DiscoverySection>()))
+    private val adPlacement = MutableStateFlow(Loaded<Placed?>(0, null))
+    val items: StateFlow<List<TimestampSource2>> = combine(
+        sections,
+        favorites.observeFavoriteTourIds(),
+        adPlacement,
+        isPaid,
+    ) { loadedSections, favoriteTourIds, loadedPlacement, placementsHidden ->
+        toRows(loadedSections.content, favoriteTourIds, loadedPlacement.content, placementsHidden)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshing
@@ -68,6 +79,13 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /** The number of the refresh started last; the first one is 1. */
+    private var lastRefresh = 0
+
+    /** The numbers of the refreshes that have not ended yet. */
+    private val runningRefreshes = HashSet<Int>()
+
+    // Below the state above, which the first refresh already uses.
     init {
         refresh()
     }
@@ -80,16 +98,27 @@
         locationCardDismissed.value = true
     }
 
+    /** Loads the page anew; a refresh still running goes on, but shows only until a newer one has answered. */
     fun refresh() {
         viewModelScope.launch {
-            refreshing.value = true
-            val location = withContext(Dispatchers.IO) { lastLocation.getLocation(LOCATION_MAX_AGE_SECONDS) }
-            // The ad's placement first, so that the sections show with their ads.
-            if (!isPaid.value) adPlacement.value = statusApi.statusBranding()?.listAdPlacement()
-            api.getDiscovery(location?.latitude, location?.longitude)
-                .onSuccess { sections.value = it.sections }
-                .onFailure { Timber.e(it, "Unable to fetch discovery") }
-            refreshing.value = false
+            val number = ++lastRefresh
+            runningRefreshes += number
+            updateRefreshing()
+            try {
+                val location = withContext(Dispatchers.IO) { lastLocation.getLocation(LOCATION_MAX_AGE_SECONDS) }
+                // The ad's placement first, so that the sections show with their ads.
+                if (!isPaid.value) {
+                    adPlacement.putIfNewer(number, statusApi.statusBranding()?.listAdPlacement())
+                }
+                // Overtaken while it waited: its sections would be dropped.
+                if (number < sections.value.refresh) return@launch
+                api.getDiscovery(location?.latitude, location?.longitude)
+                    .onSuccess { sections.putIfNewer(number, it.sections) }
+                    .onFailure { Timber.e(it, "Unable to fetch discovery") }
+            } finally {
+                runningRefreshes -= number
+                updateRefreshing()
+            }
         }
     }
 
@@ -103,6 +132,19 @@
 
     fun onActivityFavoriteClicked(activityId: Long) {
         eventChannel.trySend(Event.ShowFavorites(activityId, ItemType.Activities))
+    }
+
+    /** Takes over what the refresh of this number brought, unless a newer refresh was faster. */
+    private fun <T> MutableStateFlow<Loaded<T>>.putIfNewer(number: Int, content: T) {
+        update { current ->
+            if (number > current.refresh) Loaded(number, content) else current
+        }
+    }
+
+    /** The indicator is on while a running refresh can still replace the sections shown. */
+    private fun updateRefreshing() {
+        val shown = sections.value.refresh
+        refreshing.value = runningRefreshes.any { it > shown }
     }
 
     private fun toRows(
